Tapping a row in the express news feed does nothing today, while rows in the required-reading, macroeconomy and financial feeds open the news detail screen. Users expect express items to open the same way so they can read the full summary on its own screen. Express rows should open the detail screen with the same fields the other text feeds pass. Video rows keep opening their player as they do now.

When a row is tapped, itemClick picks a branch from the static type. RequireNews, MacroEconomy and FinancialNews each read their row from their own list, fill title, time, content, summary and pic, put the id and type extras, and fall through to startActivity. NewsExpress shares a branch with Video that simply returns. Video has a reason for this: its player opens from its own half of the row. Express news has none. Its rows are Commonmessage objects held in commonmessageList, the same bean the macroeconomy and financial feeds use, so everything the detail screen needs is already there.

The obvious route is to copy the MacroEconomy branch for NewsExpress and split Video into its own branch that keeps the early return. I use the same position as the other Commonmessage feeds: the list listener has already subtracted one, and only required reading subtracts a second time. I pass the summary as both content and summary and leave pic null, as the sibling branches do, and I put "NewsExpress" in the type extra. I don't want a special path here, such as a toast or a different activity, because the detail screen is already built around these extras. It probably handles any Commonmessage type the same way, but I still need to check how it treats a NewsExpress type.

There is one edge case the macro and financial branches ignore. While the express tab has no cached rows, the list shows a RealTimeNewsListAdapter built on null. commonmessageList can then be null, or shorter than the tapped position, and a tap on a header or footer row would fail on get. For the new branch I check that the list exists and that the position lies within 0 and size minus one before reading, and return otherwise. This guard is limited to express news because only this branch is new. The older branches keep their behaviour.

The Video case still returns before any extras are set, so nothing changes for it. Two comments have to change. The file header says three feeds open NewsDetialActivity, and that becomes every feed except video. The comment inside the old combined branch claimed express rows open nothing, and it now describes video only.

Examples with express news selected and ten rows loaded. A tap at list position 3 reaches itemClick as 2. Today that returns and nothing happens. After the change it reads commonmessageList index 2 and starts the detail screen with type "NewsExpress", a null pic and the summary in content. A tap that reaches itemClick as 0 while commonmessageList is still null now returns quietly where a bare get would throw. A test should check the extras for an express tap, index 2 for position 3, and that video taps still start nothing.

@@ -7,7 +7,7 @@
  * Pull-to-refresh and load-more run loadData on a background thread, which stores parsed pages in
  * the feed fields and reports through mHandler, where adapters are rebuilt or notified on the UI
  * thread. lasttime is the paging cursor that ties these steps together: it holds the time of the
- * last row held and is sent with each load-more request. Tapping a row in three of the feeds opens
+ * last row held and is sent with each load-more request. Tapping a row in any feed but video opens
  * NewsDetialActivity with that row's fields as extras.
  */
 package com.fo178.gky.activity;
@@ -731,10 +731,24 @@
 
 			it.putExtra("id", obj2.getId());
 			it.putExtra("type", "FinancialNews");
-		} else if (type.equals("NewsExpress") || type.equals("Video")) {
-
-			// NewsExpress rows do not open a detail screen. A video opens its player from its own half
-			// of the row (VideoListAdapter).
+		} else if (type.equals("NewsExpress")) {
+			// While the tab still shows its empty placeholder there may be no row at this position.
+			if (commonmessageList == null || position < 0
+					|| position >= commonmessageList.size()) {
+				return;
+			}
+			Commonmessage obj3 = commonmessageList.get(position);
+			pic = null;
+			content = obj3.getSummary();
+			title = obj3.getTitle();
+			time = FoUtil.getStrDateT13(obj3.getTime());
+			summary = obj3.getSummary();
+
+			it.putExtra("id", obj3.getId());
+			it.putExtra("type", "NewsExpress");
+		} else if (type.equals("Video")) {
+
+			// A video opens its player from its own half of the row (VideoListAdapter).
 			return;
 
 		}
